The meditation admin tests check that non-operators cannot change settings through the config screen's packets. Nothing checks that a non-operator is refused on the chat path: `set`, `reset`, `clearform`, `resetprogress`, or the bare command that prints the settings. Two other gaps are open. The `resetprogress` case never checks that other players' work survives. The `reset` case never checks that the printed settings follow the reset. These are the admin surfaces most likely to regress unnoticed, so the suite should pin them down without loosening any existing check.

The file drives `/kai admin meditation` in three ways: through `Host.command`, through the config and god-forms screens, and through raw packets. It then reads `MeditationTrainingData` through `data()` to confirm the effect. Permission is only exercised in `configScreenEditsSettingsForOperatorsOnly`. There the test calls `Host.HOST.switchTo(plain)`, sends a `SetMeditationConfigPacket("radius", 90)`, and checks that the radius stays at 127. That covers the packet path only. Every chat-command case runs as an operator joined with `Host.join(..., true)`. Nothing asserts that the same commands issued by a player joined with `false` leave the data alone.

This gap matters because the command path and the packet path are very likely guarded in separate places: the command tree's permission requirement, and the packet handler's own check. A regression in one would not show up through the other. The bare command also prints the current settings, which the first test relies on when it looks for "radius " plus the saved radius. So a read-only leak to non-operators is also worth pinning.

I want a new test, `adminCommandsChangeNothingForNonOperators`, that sets up a known state as an operator and then hammers it as a plain player. The difficulty is making each refusal observable. If the settings already equal `Settings.defaults()`, a `reset` that wrongly succeeds would change nothing, and the check would pass vacuously.

I don't want to rely on knowing the default radius. I use two values this file already shows to be valid: 128 is the ceiling the command clamps 500 to, and 127 is reachable because the screen steps down to it and the comment says the floor lies under 128. The operator sets the radius to whichever of the two differs from `Settings.defaults().radius()`. So if the default is 128 the test uses 127, and otherwise it uses 128. Either way a leaked reset would move the radius and the settings would no longer equal the snapshot.

The plain player then tries `set radius` with the other of the two values, again a value known to be in range. That way a refusal cannot be explained by clamping or rejecting a bad number. The test then runs `reset` and compares the whole `Settings` record against the snapshot, the same record equality the first test uses for defaults. For the override, the operator sets `form:godforms:god` on saiyan with the same command the form test uses. The plain player's `clearform saiyan` must leave `d.override("saiyan")` at that value.

For progress, the test gives the plain player one `advance(1, 1_000L)` under `god:saiyan:form:godforms:god`, index 1. The existing comment says this records 20 units of work. The plain player then targets themselves with `resetprogress`. Under correct behaviour `d.work` still reads 20L afterwards. A missing permission check would drop it to 0L, as the operator's reset does in the existing test.

For the bare command I assert that the reply does not contain "radius " followed by the current radius. A refusal message from the command dispatcher would not carry that phrase. The operator's reply, as the first test shows, does.

I considered extending `configScreenEditsSettingsForOperatorsOnly` instead. It already holds the `plain` player, but it has switched the client to that player, and it is about the screen and packets. Mixing chat commands into it would muddle what a failure means. A separate test with its own uniquely named players keeps each case independent, which matches the file's habit. Like the other settings-touching tests, the new one saves `before` and restores it in `finally`, and it clears the saiyan override there too. This follows the header's rule that the shared data object must look untouched to later tests. The plain player's leftover progress is keyed by a fresh UUID from a unique join name, so it cannot disturb anything else.

Two existing cases also get sharper. In `resetProgressClearsTheLearnersWork`, `resetprogress MeditationAdminLearner` is only checked to zero the learner. A reset that wiped every player's progress would pass today. I give the operator the same single advance under the same key and index, assert 20L before the reset, and assert it is still 20L after. That makes "finds the learner by player name" mean "and only that learner". The comment above the command gets "only" wording to match.

In `setAndResetSettingsByCommand`, the reset is verified by record equality, but the printed settings are never checked afterwards. I add one assertion after the reset: the bare command now contains "radius " plus `Settings.defaults().radius()`. The first assertion in that test already establishes this reply format, so I am only reusing it. The value is read from `defaults()` rather than hard-coded, and this holds even if the default happens to equal the value restored in `finally`.

Example values make the new checks concrete. Suppose the default radius is 64. The operator sets 128 and the snapshot records radius 128. The plain player's `set radius 127` and `reset` leave 128, so the assertion holds. If the permission guard on the command tree were missing, `set` would yield 127 and `reset` would yield 64, and both would fail the snapshot comparison. Suppose instead the default is 128. The operator sets 127 and the plain player tries 128, and the logic is symmetrical. In the progress test, under correct behaviour, the operator reads 20L both before and after `resetprogress MeditationAdminLearner`, while the learner goes from 20L to 0L.

Finally, the file header and class javadoc describe the suite's scope. The header gets a sentence saying non-operators are checked on both the packet and command paths. The javadoc gets a short addition about operators and non-operators. No existing assertion is dropped or weakened, and only calls the file already makes are used: `Host.join`, `Host.command`, `data()`, `progress().advance`, `work`, `override`, `settings` and `Settings.defaults()`. No new imports are needed.

@@ -3,7 +3,8 @@
  * checks the effect in MeditationTrainingData, which every test reads through data(). Each case
  * sends chat commands, clicks and typing through Host, or raw packets, and then compares the
  * stored settings or overrides. Tests that change settings or a race override save them first and
- * put them back in a finally block, because the same data object outlives each test.
+ * put them back in a finally block, because the same data object outlives each test. Non-operators
+ * are checked on both paths: their packets and their admin commands must leave the data unchanged.
  */
 package com.alviren.kaipath;
 
@@ -16,7 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** /kai admin meditation, its config screen and the god-forms screen. */
+/** /kai admin meditation, its config screen and the god-forms screen, for operators and others. */
 class MeditationAdminTest {
     /**
      * Looked up again on each call, so the tests always read the live stored object and never a
@@ -56,6 +57,10 @@
             // record is what gets checked.
             Host.command(op, "/kai admin meditation reset");
             assertEquals(MeditationTrainingData.Settings.defaults(), d.settings());
+            // The bare command then reports the default radius, so the printed settings follow
+            // the reset as well as the stored record.
+            assertTrue(Host.command(op, "/kai admin meditation")
+                    .contains("radius " + MeditationTrainingData.Settings.defaults().radius()));
         } finally {
             // Restores the settings found on entry so later tests see unchanged values.
             d.settings(before);
@@ -103,11 +108,57 @@
         // which gives a known non-zero value for the reset to clear.
         d.progress(learner.m_20148_(), key, 1).advance(1, 1_000L);
         assertEquals(20L, d.work(learner.m_20148_(), key, 1));
+        // The operator gets the same work under the same key and index, so the reset can be
+        // checked to stay with the named learner.
+        d.progress(op.m_20148_(), key, 1).advance(1, 1_000L);
+        assertEquals(20L, d.work(op.m_20148_(), key, 1));
 
         // resetprogress finds the learner by player name and zeroes the work stored under that
-        // learner's UUID.
+        // learner's UUID only; other players keep theirs.
         assertTrue(Host.command(op, "/kai admin meditation resetprogress MeditationAdminLearner").contains("progress reset"));
         assertEquals(0L, d.work(learner.m_20148_(), key, 1));
+        assertEquals(20L, d.work(op.m_20148_(), key, 1));
+    }
+
+    @Test
+    void adminCommandsChangeNothingForNonOperators() {
+        ServerPlayer op = Host.join("MeditationAdminGuardOp", true);
+        ServerPlayer plain = Host.join("MeditationAdminGuardPlain", false);
+        MeditationTrainingData d = data();
+        MeditationTrainingData.Settings before = d.settings();
+        String key = "god:saiyan:form:godforms:god";
+        try {
+            // The operator moves the radius off its default (to 128, or to 127 when 128 is the
+            // default), so a reset that slipped through would show up as a changed radius.
+            int radius = MeditationTrainingData.Settings.defaults().radius() == 128 ? 127 : 128;
+            int other = radius == 128 ? 127 : 128;
+            Host.command(op, "/kai admin meditation set radius " + radius);
+            assertEquals(radius, d.settings().radius());
+            Host.command(op, "/kai admin meditation form saiyan form godforms god");
+            assertEquals("form:godforms:god", d.override("saiyan"));
+            d.progress(plain.m_20148_(), key, 1).advance(1, 1_000L);
+            assertEquals(20L, d.work(plain.m_20148_(), key, 1));
+            MeditationTrainingData.Settings snapshot = d.settings();
+
+            // The bare command must not print the current settings to a non-operator.
+            assertFalse(Host.command(plain, "/kai admin meditation").contains("radius " + radius));
+
+            // Neither an in-range set nor a reset from a non-operator touches the settings.
+            Host.command(plain, "/kai admin meditation set radius " + other);
+            Host.command(plain, "/kai admin meditation reset");
+            assertEquals(snapshot, d.settings());
+
+            // clearform from a non-operator leaves the operator's override in place.
+            Host.command(plain, "/kai admin meditation clearform saiyan");
+            assertEquals("form:godforms:god", d.override("saiyan"));
+
+            // resetprogress from a non-operator, even aimed at themselves, keeps their work.
+            Host.command(plain, "/kai admin meditation resetprogress MeditationAdminGuardPlain");
+            assertEquals(20L, d.work(plain.m_20148_(), key, 1));
+        } finally {
+            d.settings(before);
+            d.override("saiyan", null);
+        }
     }
 
     @Test
